ST_Perimeter currently renders as a literal ST_Perimeter(...) call for every SQL dialect except the Java rendering mode. MariaDB has no ST_Perimeter function, so any query using the perimeter of a geometry fails there at execution time, even though MariaDB can compute the same value from functions it does have. MariaDB users should get a working perimeter expression that sums the boundary of the shape, interior rings included, so the same jOOQ query is portable. Rendering for all other dialects and for the Java mode must stay exactly as it is.

Today `accept` has two branches. The JAVA family goes to `acceptJava`, which prints `stPerimeter(` plus the Java value of the argument. Every other family falls into `default`, which visits `function(Names.N_ST_PERIMETER, getDataType(), value)`. The comment there says plainly that no dialect-specific template exists. So the SQL text is always `ST_Perimeter(<arg>)`, whatever the database.

That is a problem for MariaDB. Its spatial support has `ST_Length` and `ST_Boundary` but no `ST_Perimeter`. A query built with `DSL.stPerimeter(field)` renders fine there and only fails when the server rejects the unknown function.

The perimeter of a polygon is the total length of its boundary. `ST_Boundary` of a polygon returns the outer ring plus any inner rings as a (multi)linestring, and `ST_Length` sums their lengths. PostGIS's `ST_Perimeter` also counts interior rings, so `ST_Length(ST_Boundary(g))` computes the same value. For a multipolygon the boundary is the union of all rings, so the sum still matches.

I'll add a `case MARIADB:` to the switch in `accept`. It delegates to a small private method that builds the nested call. Inside it I'll use the string overload `function(String, DataType, Field...)`, which `DSL` already provides, rather than relying on `Names` constants for `ST_Length` and `ST_Boundary`. Those probably exist alongside `N_ST_PERIMETER`, but I'd rather not depend on them from here. The outer call keeps `getDataType()`, so the field still reports `Double` exactly as it does now. The inner call is typed `SQLDataType.GEOMETRY`, which the constructor already uses as the fallback type for a null argument.

I considered ST_Length(ST_ExteriorRing(g)), which would also work on MySQL. I rejected it because it drops holes, so a polygon with a hole would get too small a perimeter. I also don't want to touch the `default` branch or the `parenthesised` override. Both serve every other family, and the nested call is still an ordinary function call, so the existing `true` from `parenthesised` stays correct. The new path sits in its own method, like `acceptJava`, so `accept` stays a plain dispatch. The comment on the `default` branch becomes false once a dialect-specific case exists, so I'll reword it. I'll also update the class header, which currently says every SQL family gets the plain function call.

Here is an example. Take a field `g` whose value is a 10 by 10 square polygon with a 2 by 2 square hole. Today MariaDB receives `ST_Perimeter(g)` and raises an unknown-function error. With the new case it receives `ST_Length(ST_Boundary(g))`: the boundary is the 40-unit outer ring plus the 8-unit inner ring, giving 48.0. PostgreSQL's output does not change: it still gets `ST_Perimeter(g)` from the default branch, which also gives 48.0 there. JAVA output stays `stPerimeter(...)`.

The edge cases are non-areal inputs. PostGIS returns 0 for points and linestrings. On MariaDB, the boundary of a linestring is its endpoints and that of a point is empty, so `ST_Length` probably yields 0 or NULL. That still has to be checked against the server, and a test should pin down whichever result it gives. A NULL argument renders as a NULL geometry inside `ST_Boundary`, so the whole expression is NULL, which matches SQL function semantics elsewhere. Traversal through `$arg1` and `$constructor` is untouched: a rebuilt node renders through the same switch, so a replaced argument also gets the new MariaDB rendering.

Tests should render `stPerimeter(field)` with the MariaDB dialect and assert the exact `ST_Length(ST_Boundary(...))` text. They should also assert that the PostgreSQL and default renderings are still `ST_Perimeter(...)`. An integration test on a polygon with a hole would confirm the interior ring is counted.

@@ -1,7 +1,8 @@
 /*
  * Represents the ST_Perimeter call on one spatial argument as a Double-typed field in the query
- * model. The constructor stores the argument. accept renders it as a plain function call for every
- * SQL dialect family, or as a stPerimeter(...) expression for the JAVA family. $arg1 and
+ * model. The constructor stores the argument. accept renders it as a plain function call for most
+ * SQL dialect families, as ST_Length(ST_Boundary(...)) for MARIADB, which lacks ST_Perimeter, or as
+ * a stPerimeter(...) expression for the JAVA family. $arg1 and
  * $constructor let model traversals rebuild the node with a new argument instead of changing it.
  */
 package org.jooq.impl;
@@ -65,9 +66,13 @@
                 acceptJava(ctx);
                 break;
 
+            case MARIADB:
+                acceptBoundaryLength(ctx);
+                break;
+
             default:
-                // Covers every family other than JAVA, because no dialect-specific template is
-                // defined here.
+                // Covers every family without a dialect-specific template above, which all
+                // support ST_Perimeter natively.
                 ctx.visit(function(Names.N_ST_PERIMETER, getDataType(), value));
                 break;
         }
@@ -79,6 +84,18 @@
     @Pro
     private final void acceptJava(Context<?> ctx) {
         ctx.sql("stPerimeter(").visit(getJavaValue(value)).sql(')');
+    }
+
+    /**
+     * Emulates <code>ST_Perimeter(g)</code> as <code>ST_Length(ST_Boundary(g))</code>
+     * for dialects that offer no perimeter function.
+     * <p>
+     * The boundary of a polygon consists of its exterior ring and all of its
+     * interior rings, so the summed length matches the perimeter including
+     * holes, as with the native function.
+     */
+    private final void acceptBoundaryLength(Context<?> ctx) {
+        ctx.visit(function("ST_Length", getDataType(), function("ST_Boundary", SQLDataType.GEOMETRY, value)));
     }
 
     @Override
